The sort shown on the recipe search screen can disagree with the order of the results. Running a new query silently replaces the sort the user picked, while the selected sort label and index stay where they were. A picked sort should carry over to later queries, whatever their text. Picking Relevance should hand the choice back to the query text, and the selection should always show the sort in use.

On `QueryChanged`, the view model calls `matchSortKey()`, which looks for the first sort option whose label contains the query and overwrites `sortKey` with its id, or with `""` if nothing matches. Neither `selectedSection` nor `selectedIndex` is touched, and the comment in that branch says so. `SectionSelected` is the only branch here that sets all three together. After any query, the selection can therefore describe a sort that the request no longer uses.

Two examples show both sides of this. If a user picks "Top rated", `sortKey` becomes `weightedRating`. Searching for "chicken" then matches no label, so `sortKey` falls to `""` while the selection still says "Top rated". In the other direction, searching for "top" with Relevance selected sets `sortKey` to `weightedRating`, yet the selection still says Relevance. With the new lines, the first case keeps `weightedRating` and its label. The second case moves the selection to "Top rated" at index 1, and a following "chicken" query returns it to Relevance at index 0.

Just updating the selection inside `matchSortKey()` would make the label honest, but it would still throw away the user's pick on every query. Dropping the label matching altogether would lose a shortcut that exists today. I therefore keep the matching as the default and let an explicit pick override it. The current `sortKey` cannot tell the two apart, because "top" and a manual pick of "Top rated" both produce `weightedRating`. That is why I need a separate flag, `sortPicked`, which is set in `SectionSelected`.

Relevance needs a decision, because its key is empty. I treat a null or empty key as no pick, so choosing Relevance gives control back to the query text. This also gives the user a way out of a pick that would otherwise last as long as the view model. The consequence is that searching for "top" after choosing Relevance still switches to "Top rated", as it does now, but the selection now shows it. A caller will notice one more difference: once "Top rated" is picked, a query that matches another label no longer changes the sort. When no label matches, I fall back to index 0, which is Relevance, so the resulting key is still `""`. The flag is declared beside `sortKey`, so it has its value before the matching first runs. The screen passes typed text through `setQuery`, which only stores it, so the selection moves when a search is submitted and not on each keystroke.

A test should pick "Top rated", send a `QueryChanged` with "chicken", and check that the request's sort, the label and the index all still agree. It should then pick Relevance, send "top" followed by "chicken", and expect the selection to go to index 1 and back to 0. A third case should pick "Top rated" and send a query matching a different label, which must leave the pick in place.

@@ -81,6 +81,11 @@
      * Null only until init runs; after that it is "" or an option id.
      */
     private var sortKey: String? = null
+    /**
+     * True while a sort other than Relevance chosen by the user is in force; later queries then
+     * keep that sort instead of matching one from their text.
+     */
+    private var sortPicked = false
     private var searchJob: Job? = null
     var page: Int = 0
 
@@ -218,8 +223,8 @@
                 page = 0
                 query.value = event.query ?: ""
                 loadedCount = 0
-                // A query change re-picks the sort from the query text but leaves selectedSection
-                // and selectedIndex as they were.
+                // Keeps a sort the user picked; otherwise the query text decides the sort and the
+                // selection shown for it.
                 matchSortKey()
                 searchState.update { it.copy(isLoading = true) }
                 saveRecentSearch(query.value)
@@ -230,6 +235,8 @@
                 page = 0
                 // Takes the sort key from the event; the query is unchanged and not saved again.
                 sortKey = event.sortKey
+                // Relevance has an empty key, so picking it lets the query text decide again.
+                sortPicked = !event.sortKey.isNullOrEmpty()
                 loadedCount = 0
                 selectedSection.value = event.section ?: ""
                 selectedIndex.value = event.index ?: 0
@@ -246,12 +253,19 @@
         this.query.value = query
     }
 
-    // Uses the sort option whose label contains the current query, or no sort key if none matches.
+    // Selects the sort option whose label contains the current query, or Relevance if none matches.
+    // A sort picked by the user is left alone.
     private fun matchSortKey() {
-        // An empty query is contained in "relevance" and gives "", while "top" matches "Top rated"
-        // and gives "weightedRating".
-        sortKey = SORT_OPTIONS.firstOrNull {
-            it.label?.lowercase().orEmpty().contains(query.value.trim().lowercase())
-        }?.id ?: ""
+        if (sortPicked) return
+        val term = query.value.trim().lowercase()
+        // An empty query is contained in "relevance" and gives index 0 with "", while "top" matches
+        // "Top rated" and gives index 1 with "weightedRating". No match (-1) becomes index 0.
+        val index = SORT_OPTIONS.indexOfFirst {
+            it.label?.lowercase().orEmpty().contains(term)
+        }.coerceAtLeast(0)
+        val option = SORT_OPTIONS[index]
+        sortKey = option.id ?: ""
+        selectedSection.value = option.label ?: ""
+        selectedIndex.value = index
     }
 }
